A capture result can mix frames that do not belong together. Frames stored before a warning interrupts an attempt still count towards the required number afterwards, and nothing checks that the subject stayed put between stored frames. The host can therefore receive extra crops from an abandoned try or from quite different positions.

We want a capture to complete only on an unbroken series of frames showing the subject in about the same place and at about the same size. A warning must discard what was collected, and a large move must discard the frames that no longer match, even if capturing then takes longer.

The session collects frames in addFrame and hands them over in emitResult, which, as the header comment says, crops every stored frame for the host. So whatever sits in frames at the end becomes part of the result. The question is whether those frames really belong to one attempt, and at present nothing ensures that they do.

The first gap is in showMessage. It tells the fragment it is no longer busy, clears hintShown and clears stableChecked, so it clearly treats the attempt as interrupted. It leaves frames alone, though. The flags say the user is starting again while the list says they are partly done.

The second gap is in addFrame itself. It appends the frame and compares frames.size() with minFrameCount. It never looks at the frame's rectangle, so a subject that slides across the picture or comes much closer between two calls fills the list as well as one that holds still.

Take minFrameCount 3 and an interruption after the first frame. Frame A is stored, showMessage runs, then B and C arrive. Today B makes the size 2 and shows the hint again, and C makes it 3 with hintShown already true, so addFrame returns true with A still in the list. With the list emptied on interruption, C only brings the size to 2, addFrame returns false, and a further matching frame is needed.

Emptying the list in showMessage is the natural place, because that is where the other per-attempt state is already reset. I put the three resets into one small helper, startOver, so they cannot drift apart again. It has to run before the cooldown test: a warning that arrives during a pause is not displayed, but it still means the subject was lost or badly placed, and the flags are already reset in that case.

For movement I considered comparing each new frame only with the one before it. That misses slow drift, where every step is small but the first and last frames are far apart. Comparing against the first frame catches drift, but then a subject that settles halfway through loses everything once the anchor is out of range, including good recent frames.

So I compare the new frame with every stored one, walking back from the most recent. At the first mismatch, that frame and everything older goes, and the newer ones stay. Since each stored frame passed the same comparison when it was added, every pair left in the list is within tolerance. The run also stays contiguous, because I never keep an older frame from behind a mismatch.

The tolerance has to scale with the subject, since a fixed pixel count would mean different things at different camera resolutions. I allow the centre to move by a quarter of the earlier rectangle's width or height, and each dimension to change by a quarter. That is a judgement rather than a measured figure: loose enough, I think, for a hand-held phone, tight enough to reject a real change of position. Multiplying rather than dividing means an empty rectangle causes no division by zero.

Here is a drift example, with minFrameCount 3, equal bitmaps and 400x400 rectangles whose horizontal centres are 500, 580 and 660. Today the third call returns true. Under the new rule the allowance is 100, so 660 matches 580 but not 500; the first frame is dropped, two remain, and the call returns false. A fourth frame at 660 is 80 from the older one and 0 from the newer, so the run reaches three and addFrame returns true.

Rectangles are only comparable when they come from pictures of the same size, so frames whose bitmaps differ in width or height count as a mismatch. Camera frames probably keep one size for a whole session. If some flow stores bitmaps already cut to the subject, their sizes could vary and the run would keep restarting, so I should check what the ID handler and the manual helper put into their frames.

While in addFrame I also fold its two branches that set busy and hintShown into one, because they do the same thing and the restart rule is easier to read against a single path. The outcomes stay: too few frames clears stableChecked, the first call shows the hint, and true needs both enough frames and a hint already shown. A drop on movement leaves hintShown alone, since the user has been prompted and the hint is displayed again on every call that returns false. With minFrameCount 1, a second frame that has moved still returns true, but only that frame remains in the list.

There are consequences for callers. The frames list can now shrink, and a subject that never settles may never complete a run when more than one frame is required. That is the intended trade. FaceResultHandler calls showMessage on several rejections and passes its own finalDetection to emitResult; that choice is probably made from the current frames, but if it keeps a best candidate across interruptions, the main crop could still be an old one. That still has to be checked there, as emitResult only takes what it is given.

I drop references rather than recycle the discarded bitmaps. The session does not create them, and a detector or preview may still be using the same object. Dropping them earlier also means an interrupted attempt no longer keeps its full pictures reachable through this list. The class comment and the method comments need to say that frames are a run that can be cut short, because a reader would otherwise assume the list only grows.

A test should pin down four things: an interruption empties the list, also while a pause is running; three matching frames still give false, false, true; the drift sequence above keeps exactly the two newest frames and then completes on the fourth; and a centre shift of 100 on a 400-wide rectangle passes while 101 does not. A case with a changed size at an unchanged centre is worth adding, since the shift check alone would let it through.

@@ -1,6 +1,7 @@
 /*
  * Holds per-attempt state for a detection flow and turns observations into hints, cooldown pauses
- * and a final CaptureResult. addFrame collects frames, checkRect and checkSize validate position
+ * and a final CaptureResult. addFrame collects an unbroken run of steady frames, which showMessage
+ * or a large move of the subject cuts short. checkRect and checkSize validate position
  * and size, markStable needs a second call to confirm, and emitResult crops every stored frame for
  * the host fragment's callback. Each pause clears ready and runs a DelayTimer that sets it again
  * when it finishes. The host is cast to CaptureFragment.
@@ -19,7 +20,13 @@
 import java.util.ArrayList;
 
 public abstract class CaptureSession<T> {
+    /** Largest move of the centre within one run, as a fraction of the earlier rectangle. */
+    private static final float MAX_SHIFT = 0.25f;
+    /** Largest change of width or height within one run, as a fraction of the earlier one. */
+    private static final float MAX_RESIZE = 0.25f;
+
     public final CaptureHost callback;
+    /** The current run, oldest first. Any two frames in it passed the isSteady comparison. */
     public final ArrayList<BaseFrame> frames;
     public final int targetWidth;
     public final int targetHeight;
@@ -66,6 +73,30 @@
         return new Rect((int) newLeft, (int) newTop, (int) newRight, (int) newBottom);
     }
 
+    /**
+     * Tells whether two frames show the subject in about the same place and at about the same
+     * size. For a 400x400 rectangle in the earlier frame, a centre shift of 100 passes and 101
+     * does not. Rectangles taken from bitmaps of different sizes never match.
+     */
+    private static boolean isSteady(BaseFrame earlier, BaseFrame later) {
+        if (earlier.bitmap.getWidth() != later.bitmap.getWidth() ||
+                earlier.bitmap.getHeight() != later.bitmap.getHeight()) {
+            return false;
+        }
+
+        Rect from = earlier.rect;
+        Rect to = later.rect;
+        int width = from.width();
+        int height = from.height();
+
+        boolean samePlace = Math.abs(to.centerX() - from.centerX()) <= width * MAX_SHIFT &&
+                Math.abs(to.centerY() - from.centerY()) <= height * MAX_SHIFT;
+        boolean sameSize = Math.abs(to.width() - width) <= width * MAX_RESIZE &&
+                Math.abs(to.height() - height) <= height * MAX_RESIZE;
+
+        return samePlace && sameSize;
+    }
+
     private void setReady(boolean value) {
         ready = value;
     }
@@ -84,6 +115,26 @@
 
     private void setFinishing(boolean value) {
         finishing = value;
+    }
+
+    /** Forgets the current run, so that the next frame begins a new one. */
+    private void startOver() {
+        frames.clear();
+        setHintShown(false);
+        setStableChecked(false);
+    }
+
+    /**
+     * Finds the most recent stored frame that does not match the latest one and drops it together
+     * with everything older. Newer frames stay, so a subject that settles keeps its progress.
+     */
+    private void dropUnsteadyFrames(BaseFrame latest) {
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (!isSteady(frames.get(i), latest)) {
+                frames.subList(0, i + 1).clear();
+                return;
+            }
+        }
     }
 
     /**
@@ -103,13 +154,12 @@
     }
 
     /**
-     * During a cooldown the message is suppressed and only the flags are reset; otherwise a
-     * two-second pause starts and the message is shown.
+     * Always ends the current run, dropping its frames and resetting the flags. During a cooldown
+     * the message is suppressed; otherwise a two-second pause starts and the message is shown.
      */
     public final void showMessage(int resId) {
         ((CaptureFragment) callback).setBusy(false);
-        setHintShown(false);
-        setStableChecked(false);
+        startOver();
         if (!cooldown) {
             setCooldown(true);
             setReady(false);
@@ -159,23 +209,25 @@
     }
 
     /**
-     * Returns true only once minFrameCount frames are stored and the hint was already shown; with
-     * minFrameCount 3, the first two calls return false and the third returns true.
+     * Adds the frame to the run after dropping stored frames it does not match. Returns true only
+     * once the run holds minFrameCount frames and the hint was already shown; with minFrameCount 3
+     * and a steady subject, the first two calls return false and the third returns true.
      */
     public final boolean addFrame(BaseFrame frame) {
+        dropUnsteadyFrames(frame);
         frames.add(frame);
 
-        if (frames.size() < minFrameCount) {
+        boolean enoughFrames = frames.size() >= minFrameCount;
+        if (enoughFrames && hintShown) {
+            return true;
+        }
+
+        if (!enoughFrames) {
             setStableChecked(false);
-            if (!hintShown) {
-                ((CaptureFragment) callback).setBusy(true);
-                setHintShown(true);
-            }
-        } else if (!hintShown) {
+        }
+        if (!hintShown) {
             ((CaptureFragment) callback).setBusy(true);
             setHintShown(true);
-        } else {
-            return true;
         }
 
         ((CaptureFragment) callback).showMessage(R.string.bradenex_t_p_h_sl);
@@ -205,6 +257,10 @@
         return Bitmap.createBitmap(src, x, y, w, h);
     }
 
+    /**
+     * Passes on the crop of sourceFrame as the main image and the crops of the current run as the
+     * additional ones. Frames dropped by an interruption or a large move are not among the latter.
+     */
     public final void emitResult(BaseFrame sourceFrame) {
         Bitmap cropped = prepareBitmap(sourceFrame.bitmap, sourceFrame.rect);
 
